Collecting a form's values more than once on the same payload sends every field again. The second collection is stacked on top of the first, so a user who submits, corrects an answer and submits again produces a submission holding both the old and the new answers, with nothing to mark which one counts.

Each collection should yield exactly one value per field, in form order, reflecting the form as it stands at that moment. If a collection fails partway, the previously collected values should remain as they were. A first collection must give the same result as today.

The problem is in how collectValues treats the values list. It walks the fields and calls values.add once per field, in both the checkbox branch and the else branch, and nothing in the method empties the list first. The comment in the else branch says as much: each call appends one entry per field and the class never clears the list. The method is therefore only correct the first time it runs on a given payload.

That matters because a payload probably lives as long as the form does. FormWrapper creates it once, passing itself in, and hands it out through getPayload, so two submission attempts on the same wrapper reach the same object and the same list. Whether a particular screen collects before validating or after still has to be checked, but either way a retry after a failed send is ordinary use and should not depend on the caller building a new wrapper.

Take a form with a text field whose stored response is r1 and a touched checkbox list with options A, B and C, where A and C are selected. The first call leaves the list holding r1 and a checkbox value of "A,C", which is right. The user then clears C, the text field's response becomes r2, and the values are collected again. Under the present lines the list holds four entries: r1, "A,C", r2, "A". With the new lines it holds two: r2 and "A".

The damage reaches the submission because toJsonObject hands the whole list to Gson, so all four entries end up in the serialized text. Whatever reads that array sees the same label twice with different values. Some readers would take the first match and some the last, and the first is exactly the stale answer the user corrected.

The smallest remedy is calling values.clear() at the top of collectValues. It would cure the duplicates, but it throws away the earlier result before the new one is known to be complete. If a getter on some field throws halfway through, the payload is left with a truncated list that looks like a finished one. I prefer to gather into a local list and assign it to values only after the loop ends. The cost is one short-lived list per call, and the field then always holds a full collection or the one before it.

Emptying the list after serialization is the other obvious place, and I rule it out. Turning the payload into JSON should be a read: doing it twice, say once for a log line and once for the request, has to give the same values both times. The accumulation happens in collectValues, so the correction belongs there, and toJsonObject only needs its comment to state which collection it serializes.

With a local list in play, I want the loop to have a single place that adds. At present the two branches each call add with their own expression, and the checkbox branch also builds its string inline. I move the choice of value for one field into a private collectValue and the joining of option texts into a private joinSelectedOptions. The loop then shows the rule directly: one field in, one value out. Neither helper touches the values field, which makes it hard to reintroduce the stacking later.

The per-field results must not shift while the code moves. A field of type 6 that has been touched still gives a new FieldValue with its label, the two Form2 constants and the joined text. Joining still cuts only the last comma, so A and C give "A,C", and a touched list with nothing selected still gives an empty string. An untouched checkbox list still falls through to getResponse, just like any other field. That case is easy to overlook, so I mention it in the comment there.

There are two boundaries to consider. A form with no fields now replaces the list with an empty one, where before it left earlier entries in place, and that is the correct answer for such a form. The other is a caller that swaps the form between calls and counts on the entries piling up, as a form split over pages might. Nothing in this method suggests that use, and the description of one FieldValue per field argues against it, but the callers of collectValues are worth a quick check.

A test should collect twice with a change in between and assert that the size equals the number of fields, that the order follows the form, and that only the later answers appear. It should also collect once and compare against the expected "A,C" and empty-selection values, to pin the first-call result. A third case with a field that throws on the second pass should confirm that the earlier list survives whole. The header comment and the else-branch comment both describe appending, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the submission for the form held by its FormWrapper. collectValues walks the fields in
- * order and appends one FieldValue per field. validate stops at the first mandatory field that
+ * order and replaces the collected list with one FieldValue per field, so it may be called again
+ * for every submission attempt. validate stops at the first mandatory field that
  * lacks the touched and selected flags and reports its index. toJsonObject serializes the
  * collected list together with the post URL and redirect parameter.
  */
@@ -30,6 +31,8 @@
 
     private String redirectParam= null;
 
+    // Result of the latest complete collectValues call, empty before the first one. It is replaced
+    // as a whole and never appended to.
     private List<FieldValue> values;
 
     private ValidationCallback errorCallback;
@@ -41,27 +44,41 @@
     }
 
     public void collectValues() {
+        List<FormField> fields = wrapper.getForm().getFields();
 
-        for (FormField field : wrapper.getForm().getFields()) {
-            // Checkbox lists (type 6) are sent as one comma-separated value.
-            if (field.getType() == 6 && field.isTouched()) {
-                String selected = "";
-                for (SelectionOption option : field.getOptions()) {
-                    if (option.isSelected()) selected += option.getText() + ",";
-                }
+        // Gather into a fresh list, so a repeated call carries each field once with its current
+        // value. The old list is only given up when every field has been read.
+        List<FieldValue> collected = new ArrayList<>(fields.size());
+        for (FormField field : fields) {
+            collected.add(collectValue(field));
+        }
 
-                // Selected option texts are joined with commas and the trailing comma is cut, so
-                // options A and C give "A,C"; nothing selected yields an empty value.
-                values.add(new FieldValue(field.getLabel(),
-                        Form2.TYPE_CHECKBOX_LIST,
-                        selected.isEmpty() ? selected : selected.substring(0, selected.lastIndexOf(',')),
-                        Form2.TYPE_GENERIC));
-            } else {
-                // Other fields contribute whatever response their view holder last stored; each
-                // call appends one entry per field, and this class never clears the list.
-                values.add(field.getResponse());
-            }
+        values = collected;
+    }
+
+    private FieldValue collectValue(FormField field) {
+        // Checkbox lists (type 6) are sent as one comma-separated value.
+        if (field.getType() == 6 && field.isTouched()) {
+            return new FieldValue(field.getLabel(),
+                    Form2.TYPE_CHECKBOX_LIST,
+                    joinSelectedOptions(field),
+                    Form2.TYPE_GENERIC);
         }
+
+        // Other fields, and checkbox lists that were not touched yet, contribute whatever response
+        // their view holder last stored.
+        return field.getResponse();
+    }
+
+    private String joinSelectedOptions(FormField field) {
+        String selected = "";
+        for (SelectionOption option : field.getOptions()) {
+            if (option.isSelected()) selected += option.getText() + ",";
+        }
+
+        // Selected option texts are joined with commas and the trailing comma is cut, so
+        // options A and C give "A,C"; nothing selected yields an empty value.
+        return selected.isEmpty() ? selected : selected.substring(0, selected.lastIndexOf(','));
     }
 
     public boolean validate() {
@@ -85,7 +102,8 @@
         json = new JSONObject();
 
         // Reads the values through the wrapper, which holds this same payload because FormWrapper
-        // creates it with itself.
+        // creates it with itself. They are those of the latest collectValues call, and reading them
+        // here leaves them in place, so serializing twice gives the same values.
         String jsonValues = new Gson().
                 toJson(wrapper.getPayload().values, new TypeToken<ArrayList<FieldValue>>() {}.getType());
         JSONArray jsonArray = null;
